The setters for the item listener, the announced users listener and the join/part listener each spell out the same rule: null clears the stored reference, anything else is held weakly. With three copies, one can drift and start keeping a screen alive or storing an empty reference. State that rule once, with the setters' signatures and results unchanged for callers.

setItemListener, setAnnouncedUsersListener and setJoinPartListener have the same five-line body. Each tests its argument against null, assigns null to its own field in that case, and otherwise assigns a new WeakReference around the argument. Only the field and the listener type differ. The comment explaining the rule sits in the first setter alone, so someone reading either of the other two has to notice that the same policy applies there. The cause is simply that the decision about how a listener is held was written per type, although it does not depend on the type at all.

I want that decision in one private static generic method that takes a listener and returns the reference to store. Each setter then becomes a single assignment. The method can't perform the assignment itself, because Java gives it no way to write to whichever field the caller means, so returning the value is the natural shape. A type parameter on the method lets the compiler infer the exact listener type, including the parameterised ChatItem.ChatItemListener<ChatItem>, so no cast or unchecked warning appears. It needs nothing from the instance, which is why it is static.

A tempting shorter route is to drop the null test and always construct a WeakReference, since the constructor accepts null. I reject it because the field would then hold a non-null reference whose get() returns null. Code that checks the reference itself before using it, which the items probably do in places, would take a different path. Keeping null as null preserves today's distinction between no listener set and a listener that has since been collected, and the comment on the new method says so.

Take setJoinPartListener(null). Today the first branch runs and joinPartListener becomes null; afterwards the shared method returns null and the field is assigned that same null. Take setItemListener with some live listener x. Today itemListener becomes a fresh WeakReference whose get() gives x, and it still does afterwards. Passing x twice creates two separate reference objects in both versions, so nothing is cached or shared. No strong reference is introduced either: the listener is only a parameter of the shared method and is gone once it returns.

The public signatures stay as they are, and RoomChatActivity, which creates the adapter with itself as the only argument, is unaffected. The remark that rows pick up a new listener when they are next bound remains in setItemListener, while the part about null and weak wrapping moves to the shared method. A test should cover all three setters, checking that a non-null listener is reachable through the reference that a bound item receives, and that setting null afterwards hands the item a null reference on the next bind, not an empty one.

@@ -104,6 +104,17 @@
 		}
 	}
 	
+	/**
+	 * Wraps a listener weakly, so the adapter doesn't keep it alive. A null listener gives null
+	 * and not an empty reference, because items are handed the stored reference as it is.
+	 */
+	private static <L> WeakReference<L> weakReferenceTo(L listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new WeakReference<L>(listener);
+	}
+
 	/**
 	 * A non-selectable row that just inflates the given layout; its getters return null or 0 and
 	 * withHighlight returns the same instance.
@@ -460,29 +471,16 @@
 	}
 
 	public void setItemListener(ChatItem.ChatItemListener<ChatItem> listener) {
-		// A null listener clears the reference and any other listener is wrapped weakly; rows pick
-		// up the change when they are next bound.
-		if (listener == null) {
-			itemListener = null;
-		} else {
-			itemListener = new WeakReference<ChatItem.ChatItemListener<ChatItem>>(listener);
-		}
+		// Rows pick up the change when they are next bound.
+		itemListener = weakReferenceTo(listener);
 	}
 
 	public void setAnnouncedUsersListener(RoomAnnouncedUsersTextView.ClickListener listener) {
-		if (listener == null) {
-			announcedUsersListener = null;
-		} else {
-			announcedUsersListener = new WeakReference<RoomAnnouncedUsersTextView.ClickListener>(listener);
-		}
+		announcedUsersListener = weakReferenceTo(listener);
 	}
 
 	public void setJoinPartListener(RoomJoinPartTextView.ClickListener listener) {
-		if (listener == null) {
-			joinPartListener = null;
-		} else {
-			joinPartListener = new WeakReference<RoomJoinPartTextView.ClickListener>(listener);
-		}
+		joinPartListener = weakReferenceTo(listener);
 	}
 
 	/**
